When a file call fails, the log says nothing about it. open, read, write, seek, truncate and getFileInfo throw an exception that carries only the device error byte. Nothing records which call failed, its arguments, or the raw native result.

Some problems never fail at all. A write that stores fewer bytes than asked returns quietly. Seek offsets and truncate lengths too large for an int are wrapped without a word. A file list longer than the 256-record buffer leaves no trace before the buffer underflow.

These cases should be logged. Return values and exceptions must stay exactly as they are.

Every handle-based call in this manager follows the same shape, and so does each of open, filesize and remove. It calls into OsPaxApi under the RPC client's lock and checks the result. On failure it asks getLastError() for a byte and throws a FileOperateException built from that byte. Only the IOException path logs anything, and it logs only the transport message. The ordinary device-side failure, which is the one an integrator actually hits, throws with no log at all. The exception carries a code but not the operation, the handle, the filename, the mode, or the raw value the native call returned.

That gap matters most where a device log is all you have to go on. The caller may catch the exception, or wrap it and rethrow it without the original context. A line written at the point of failure keeps the call name, its arguments, the raw native return and the errno together. It is cheap, because it only runs on the error path.

open, read and write get one Log.e each. It goes right after getLastError() and before the throw, so the errno that is logged is the same byte the exception carries. For open I log the filename and the mode in hex, since O_RDWR and O_CREATE are bit values. For read I log fid and the requested len. For write I log fid and dat.length. All three include the negative return value.

Logging happens while the lock is still held, which is fine. Log.e does not touch mRpcClient, and the lock is already held across getLastError() anyway.

write has a second, quieter problem. A non-negative result smaller than dat.length is a short write, and today it goes straight back to the caller. Most callers probably treat any non-exception result as success. I add a Log.w when responseCode is less than dat.length, and the method still returns responseCode unchanged. For example, a 10-byte array that comes back as 4 still returns 4, but the log now shows fid, requested=10 and written=4. An empty array gives requested=0 and can never trigger the warning, because responseCode is non-negative on that path.

seek and truncate narrow a long to int before the native call, as their comments already explain. Nothing tells the caller when that narrowing changes the value. Take seek(3, 4294967297L, SEEK_SET). Today the native call gets offset 1 and the file pointer lands at byte 1 with no sign of trouble. After the change, the call still sends 1, but a warning first records the original 4294967297, the value actually sent (1), and fid 3. In the same way, seek with 2147483648L still sends -2147483648, but the wrap is now visible.

The check is intOffset != offset. That comparison widens the int back to long, so it is true exactly when the value does not round-trip. truncate gets the same check on intLen against len. I keep the narrowed value as the one sent. Rejecting oversized values would change behaviour, and that is not what this task is about.

Both methods also get a failure log, which means keeping the native return in a local instead of testing it inline. I use a long local for that. The existing code only compares the return against 0, so I cannot assume its exact integer type here. Widening it into a long keeps the != 0 test identical whatever that type is. The failure line logs fid, the narrowed value actually sent, fromwhere for seek, the raw return and the errno. I log the narrowed value because that is what the device saw. The oversize warning just before it already records the caller's original number.

getFileInfo has the most awkward failure mode. It allocates finfo with 256 entries and sizes priv as 256 records, but it trusts the native count completely. If GetFileInfo ever reports more than 256, the result array and the FILE_INFO loop are built happily. Then ss.get(bb) throws BufferUnderflowException when i reaches 256, and nothing ties that to an over-large count.

I add a Log.e after the existing "Get FileInfo ret:" line whenever responseCode exceeds finfo.length. It states the count, the record capacity and priv.length in bytes. The underflow still happens exactly as before, and I only extend the comment to say the condition is logged first. The negative-result branch of getFileInfo also gets the same failure log as the others, with the raw return and errno.

Some things I deliberately leave alone. The UnsatisfiedLinkError branches are one uniform mapping to NO_SUPPORT_ERROR and are easy to read from the exception. close and tell follow the same pattern and could get the same treatment later. fexist, freesize and fsRecycle never treat a result as an error, so there is nothing failing to report. The fileTo* methods already put the native byte straight into the exception. No exception type, code, message or return value changes anywhere. All the new calls are Log.e and Log.w from android.util.Log, which the file already imports, so no import is needed.

A test should pin down the values, not the log text. seek with 4294967297L must still pass 1 to the native side, and truncate with 2147483648L must still pass -2147483648. A write that returns 4 for a 10-byte array must still return 4. A failing open must still throw a FileOperateException with the errno byte from getLastError(). A getFileInfo mock returning 257 must still end in BufferUnderflowException. If the test harness can capture log output, it should also check that the oversize warning appears only when the narrowed value differs from the argument, and not for 100L or -5L.

@@ -89,6 +89,8 @@
 				// reentrant, so getLastError() can take the same lock again.
 				if(responseCode<0){
 					byte errno = getLastError();
+					Log.e(TAG, "open failed: filename=" + filename + ", mode=0x" + Integer.toHexString(mode)
+							+ ", ret=" + responseCode + ", errno=" + errno);
 					throw new FileOperateException(errno);
 				}
 				return responseCode;
@@ -120,6 +122,8 @@
 				int retLen = OsPaxApi.read(fid, dat, len);
 				if(retLen<0){
 					byte errno = getLastError();
+					Log.e(TAG, "read failed: fid=" + fid + ", len=" + len
+							+ ", ret=" + retLen + ", errno=" + errno);
 					throw new FileOperateException(errno);
 				}
 
@@ -159,7 +163,15 @@
 				int responseCode = OsPaxApi.write(fid, dat, dat.length);
 				if(responseCode<0){
 					byte errno = getLastError();
-					throw new FileOperateException(errno);
+					Log.e(TAG, "write failed: fid=" + fid + ", len=" + dat.length
+							+ ", ret=" + responseCode + ", errno=" + errno);
+					throw new FileOperateException(errno);
+				}
+				// A short write is not an error here and the count is returned unchanged, but it is
+				// logged so that partially stored data can be traced.
+				if (responseCode < dat.length) {
+					Log.w(TAG, "write short: fid=" + fid + ", requested=" + dat.length
+							+ ", written=" + responseCode);
 				}
 				return responseCode;
 			} catch (IOException e) {
@@ -239,11 +251,19 @@
 	public void seek(int fid, long offset, int fromwhere) throws FileOperateException {
 		synchronized (mRpcClient.mLock) {
 			// Only the low 32 bits of offset reach the native call. For example, 4294967297L
-			// becomes 1, and 2147483648L becomes -2147483648.
+			// becomes 1, and 2147483648L becomes -2147483648. A warning is logged whenever the
+			// narrowing changes the value; the call still goes ahead with the narrowed offset.
 			int intOffset = (int) offset;
+			if (intOffset != offset) {
+				Log.w(TAG, "seek offset " + offset + " does not fit in int, sending " + intOffset
+						+ " (fid=" + fid + ")");
+			}
 			try{
-				if (OsPaxApi.seek(fid, intOffset, fromwhere) != 0) {
-					byte errno = getLastError();
+				long ret = OsPaxApi.seek(fid, intOffset, fromwhere);
+				if (ret != 0) {
+					byte errno = getLastError();
+					Log.e(TAG, "seek failed: fid=" + fid + ", offset=" + intOffset
+							+ ", fromwhere=" + fromwhere + ", ret=" + ret + ", errno=" + errno);
 					throw new FileOperateException(errno);
 				}
 			} catch (IOException e) {
@@ -317,11 +337,18 @@
 	public void truncate(int fid, long len) throws FileOperateException {
 		synchronized (mRpcClient.mLock) {
 			// The length is narrowed to int the same way as the offset in seek(). Values above
-			// Integer.MAX_VALUE wrap.
+			// Integer.MAX_VALUE wrap, and a warning is logged when that changes the value.
 			int intLen = (int) len;
-			try {
-				if (OsPaxApi.truncate(fid, intLen) != 0) {
-					byte errno = getLastError();
+			if (intLen != len) {
+				Log.w(TAG, "truncate length " + len + " does not fit in int, sending " + intLen
+						+ " (fid=" + fid + ")");
+			}
+			try {
+				long ret = OsPaxApi.truncate(fid, intLen);
+				if (ret != 0) {
+					byte errno = getLastError();
+					Log.e(TAG, "truncate failed: fid=" + fid + ", len=" + intLen
+							+ ", ret=" + ret + ", errno=" + errno);
 					throw new FileOperateException(errno);
 				}
 			} catch (IOException e) {
@@ -389,6 +416,7 @@
 				responseCode = OsPaxApi.GetFileInfo(priv);
 				if (responseCode < 0) {
 					byte errno = getLastError();
+					Log.e(TAG, "GetFileInfo failed: ret=" + responseCode + ", errno=" + errno);
 					throw new FileOperateException(errno);
 				}
 			} catch (IOException e) {
@@ -400,9 +428,13 @@
 		}
 
 		Log.i(TAG, "Get FileInfo ret:" +responseCode);
+		if (responseCode > finfo.length) {
+			Log.e(TAG, "Get FileInfo count " + responseCode + " exceeds buffer capacity of "
+					+ finfo.length + " records (" + priv.length + " bytes, record size " + bb.length + ")");
+		}
 
 		// responseCode is the number of records filled in. A value of 0 yields an empty array. A
-		// value above 256 would make ss.get() throw BufferUnderflowException.
+		// value above 256 is logged above and then makes ss.get() throw BufferUnderflowException.
 		FILE_INFO[] retFinfo = new FILE_INFO[responseCode];
 		for(int retIndex=0;retIndex<responseCode;retIndex++){
 			retFinfo[retIndex]=new FILE_INFO();
